Relative recovery URLs are always resolved against a hard-coded local base, so a deployment where the recovery endpoints sit on another port or host cannot use relative URLs. Operators need to set that base without rebuilding, falling back to today's default when nothing is set.

Today the FixRecoveryOptionTask constructor parses the option's URL as a URI. When it is absolute it is used as given. Otherwise it is prefixed with DEFAULT_BASE_URL, the fixed "https://localhost:8443". Nothing can change that prefix. If the server listens elsewhere, every relative recovery option posts to the wrong place. The failure then only shows up in the log and in the returned string, which is either empty or a response code other than 202.

A JVM system property is the lightest way to make the base configurable. The singleton already reads no configuration, and I do not want to change the IAlertsRecoveryService interface or the RecoveryOption entity just for this. Reading the property when each task is created, not once in a static field, means a changed value applies to the next recover or recoverAll call without a redeploy. The property name is the one thing operators must know, so it goes into a named constant and into the file's header comment. That comment currently says the base is fixed, which would become untrue.

There are two edge cases. An unset or blank property falls back to DEFAULT_BASE_URL, so existing deployments behave exactly as now. A value with a trailing slash is trimmed of that slash, because relative recovery URLs probably start with "/" and would otherwise be joined as "//". Absolute URLs skip the base entirely, as before. A URL that is not a valid URI still throws from the constructor, and createFixRecoveryOptionTask still logs that and yields no task. A test should cover the unset, blank, trailing-slash and absolute cases, clearing the property afterwards.

Take a relative URL "/alerts/fix". With the property unset, the task URL is "https://localhost:8443/alerts/fix", both now and after the change. If the property is "https://localhost:9443/", the current code ignores it and still posts to port 8443. The new code posts to "https://localhost:9443/alerts/fix".

@@ -1,7 +1,8 @@
 /*
  * Runs alert recovery actions as HTTP POST requests on a pool of ten threads. Each Command-type
  * RecoveryOption becomes a FixRecoveryOptionTask, which posts the option's parameters as JSON to
- * its URL and resolves a relative URL against a fixed local base. The task yields the response
+ * its URL and resolves a relative URL against a base URL, taken from the system property
+ * neptune.alerts.recovery.baseUrl or else a fixed local default. The task yields the response
  * code as a string, or an empty string when the request fails. recover submits one task and
  * returns at once, recoverAll submits them all and waits, and the pool is shut down when the
  * singleton is destroyed.
@@ -47,6 +48,10 @@
 	private static final Logger logger = Logger.getLogger(AlertsRecoveryService.class);
 	
 	private static final String DEFAULT_BASE_URL = "https://localhost:8443";
+	/**
+	 * System property that overrides the base URL used to resolve relative recovery URLs.
+	 */
+	private static final String BASE_URL_PROPERTY = "neptune.alerts.recovery.baseUrl";
 	/**
 	 * Shared by all callers of the singleton; with ten threads, further tasks wait in the pool's
 	 * queue.
@@ -124,10 +129,24 @@
     		if (uri.isAbsolute()) {
         		this.url = url;
     		} else {
-        		this.url = DEFAULT_BASE_URL + url;	    			
+        		this.url = resolveBaseUrl() + url;
     		}
     		this.params = parameters;
     	}
+
+		/**
+		 * Base URL for relative recovery URLs: the system property when set and not blank,
+		 * otherwise the fixed local default. A trailing slash is dropped so that a relative URL
+		 * starting with a slash is not joined with a double slash.
+		 */
+		private String resolveBaseUrl() {
+			String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+			if (baseUrl == null || baseUrl.trim().isEmpty()) {
+				return DEFAULT_BASE_URL;
+			}
+			baseUrl = baseUrl.trim();
+			return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		}
     	
         public String call() throws Exception {
         	return sendRecoveryRequest();
